A page config can carry both a background image and a background color, but today the color is ignored as soon as an image id is set. Until the image arrives, or if it never does, such a page shows only the layout's default background, although the config names a color for it. Pages with both values should show their configured color whenever the image is not there, and the image should still end up on top. Pages that set only one of the two, or neither, must look as they do now.

The background is decided in onViewCreated, once the page, its UI props and their config are all known to be non-null. The decision is an either-or: if getBgImgId is not empty, the root gets setBgUrl with the resolved url, and only in the else branch is getBgColor looked at. So the two config values are treated as alternatives, and a color next to an image id is dropped without a trace. That is the cause of the gap, because an image addressed by url probably arrives some time after the view is first drawn, and may not arrive at all on a bad connection.

Take a config with image id "hero" and color "#102030". Under the present condition the first branch runs, setBgUrl is called, and "#102030" is never read, so the root keeps whatever background the layout gave it until the image is in place. With the new order the root is first painted with the value getHexColor returns for "#102030", and then setBgUrl is called with the same url as before. A config with an empty image id and "#102030" gives one setBackgroundColor call both before and after, so nothing moves for it.

The simplest way to express this is to treat the background as two layers and paint them from bottom to top. I give each layer its own small private method with its own emptiness check, and onViewCreated just calls the color step and then the image step. The order matters: if setBgUrl can set the root's background directly, for instance from a cached image, painting the color afterwards would wipe the image out. With the color first, the worst case is that it is covered at once, which is exactly what the image is meant to do.

I also consider reacting to a failed load and setting the color only then. That would need some callback from setBgUrl, and the call as used here takes a url and hands nothing back that this class uses. It would also leave the waiting period uncovered, which is the more common case. Painting the color up front covers both the waiting and the failure with no extra state, and it needs no change in the view that loads the image.

There are edge cases to keep in mind. An image with transparent areas may now let the configured color through where the default background used to show; for a config that names both values that seems the natural reading. A color string sitting beside an image id used to be harmless even when malformed, since nobody parsed it, and now it reaches getHexColor. How that helper treats bad input still has to be checked. I also want to confirm that setBgUrl does not clear the root's background when loading starts, because that would hide the color again.

FooterPage and SubPage both extend this class and call super.onViewCreated, so they pick up the behaviour without any work of their own. The signature of onViewCreated and the abstract getContentLayoutId stay as they are, and the new methods are private, so there is nothing for subclasses to implement. The comment saying that an image id wins over a color is no longer the whole truth and has to give way to one describing the layering, and the summary at the top of the class should mention the order too.

A test should pin down four configs against the root view: both values set, image only, color only, and neither. For both, the color has to be applied before setBgUrl is called, and the order is worth asserting rather than just the two calls. Image only must not touch the background color, color only must not request any url, and neither must leave the root's background alone. A further case with both values and a url that never resolves should find the root still showing the configured color.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for TMS pages. It reads a PageModel from the "page" argument, inflates a shared
- * base layout and puts the subclass content layout inside it. Once the view exists it applies the
- * page background from the page config.
+ * base layout and puts the subclass content layout inside it. Once the view exists it paints the
+ * page background from the page config in two layers: the color first, then the image over it.
  */
 package com.norrenia.tms.ui.page;
 
@@ -46,16 +46,35 @@
         super.onViewCreated(view, savedInstanceState);
         if (page != null && page.getUiProps() != null && page.getUiProps().getConfig() != null) {
             BaseConfigModel baseConfigModel = page.getUiProps().getConfig();
-            // A background image id wins over a color. When both are empty, the layout's default
-            // background stays.
-            if (!TextUtils.isEmpty(baseConfigModel.getBgImgId())) {
-                baseBinding.getRoot().setBgUrl(page.getUiProps().getImageUrl(baseConfigModel.getBgImgId()));
-            } else if (!TextUtils.isEmpty(baseConfigModel.getBgColor())) {
-                baseBinding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(baseConfigModel.getBgColor()));
-            }
+            // The order matters: the image has to end up on top of the color. When both are
+            // empty, the layout's default background stays.
+            applyBackgroundColor(baseConfigModel);
+            applyBackgroundImage(baseConfigModel);
         }
     }
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Paints the bottom layer of the page background. It is applied even when an image is
+     * configured, so the page shows its own color while the image is loading or when it fails.
+     */
+    private void applyBackgroundColor(BaseConfigModel config) {
+        if (TextUtils.isEmpty(config.getBgColor())) {
+            return;
+        }
+        baseBinding.getRoot().setBackgroundColor(TmsExtensionMethods.getHexColor(config.getBgColor()));
+    }
+
+    /**
+     * Requests the top layer of the page background. Must run after applyBackgroundColor, or the
+     * color could replace an image that is already in place.
+     */
+    private void applyBackgroundImage(BaseConfigModel config) {
+        if (TextUtils.isEmpty(config.getBgImgId())) {
+            return;
+        }
+        baseBinding.getRoot().setBgUrl(page.getUiProps().getImageUrl(config.getBgImgId()));
+    }
+
 }
